When a pay order request misbehaves, there is almost nothing to go on. A signing failure prints a bare stack trace with no hint of which order it belonged to, and the request is still sent unsigned. Fields left over from an earlier call on the same instance go out silently. A reply missing its order id reaches the listener as an order with empty strings. The timestamp ages across repeated sends without trace.

Make these situations visible with useful context: the order, amount, user and leftover fields. Access tokens and other free-text values must never be written out.

The request object keeps a single parameter instance and two workers write into it. The nine-argument getOrder sets orderTitle and orderDesc. It leaves paytype and ext as they were. getOrder1 sets paytype and ext and leaves orderTitle and orderDesc alone. Both workers reset signature to null and call NetUtils.getSign inside a try. The catch only calls e.printStackTrace(), and then excute(listener) runs anyway. A signing problem therefore produces a trace with no cporderid, amount or uid attached, and the request goes out unsigned. Nothing afterwards records that this happened.

There are three more gaps. First, the reply parser fills the EverOrder with optString for cdata, id and product_id. The comment there says a missing key becomes an empty string, so {"id":"7"} yields orderID "7" with empty cdata and product_id, and {} yields an order whose id is empty. Nothing notes either case. Second, the carry-over between workers is documented only in comments. When a Google order follows a normal one, or the reverse, the stale orderTitle or paytype leaves no trace. Third, ts is fixed when the parameter object is constructed and no getOrder path refreshes it. A long-lived request instance keeps sending an ever older timestamp. getgoogleOrder also sends getUID() as both uid and suid, while the other EverUser overloads send user.userID as uid. That difference matters when the server rejects a Google order.

This is a diagnostics problem, not a behaviour problem. The comments already describe the carry-over and the fixed ts as intended. Other code probably relies on the parameter keeping its values between calls, for example setPayType before getOrder. So I change no values, no signing order and no send decision. I only make each situation show up in a log.

For the logging facility I use java.util.logging. It is in the standard library, so no dependency is added. The file imports no logging library today, and I don't want to assume one. Android routes java.util.logging output to its log, and on a plain JVM it goes to the console handler. The existing printStackTrace output is therefore replaced by a log record that still carries the exception, plus context. I add one static Logger named after the class.

The central piece is a describe helper that renders the parameter for the log. It writes cid, devicetype, uid, suid, amount, cporderid and paytype as they are, because they identify the order and are not secrets. The access_token must never appear in a log, so it is rendered only as null, empty or set with a length. I treat cpext, orderTitle, orderDesc and ext the same way, since they are free text that the game controls and may hold anything. describe also prints ts together with its age in milliseconds at the moment of logging. That makes the stale timestamp visible without touching it.

Each worker logs at WARNING from its catch, with the exception attached and the message saying the request goes out without a signature. This replaces the bare trace. The comment that says the getSign exception is "only printed" becomes "only logged", so it stays true. Each worker then logs a FINE line just before excute, with describe and a signed flag. That flag also covers the case where getSign returns null without throwing, which I have not ruled out. The FINE line is guarded by isLoggable, so describe is only built when someone has turned that level on. The normal send path costs two level checks.

For the carry-over I add a small helper. Each worker calls it with the two fields it does not set: paytype and ext for getOrder, orderTitle and orderDesc for getOrder1. It logs at FINE only when at least one of them is non-null, and then only their presence, not their contents. The workers never assign these fields, so it does not matter whether the call comes before or after the assignments. I put it right after the last assignment so it reads naturally.

setPayType gets a FINE line showing the old and new paytype. The message notes that the value takes effect for the next nine-argument getOrder and that getOrder1 overrides it. paytype is printed raw because it is a short code that identifies the payment route.

getgoogleOrder gets a FINE line when user.userID and getUID() differ. It is written so that a null userID with a non-null getUID() still counts as different. The request itself is unchanged; the line only records which uid actually went out.

The reply side gets a helper called from opreateJSON after the three setters. The parser is created with the final parameter, so the helper can name the cporderid that asked for the order. It collects the keys among id, cdata and product_id whose optString is empty. If id is among them it logs at WARNING, because an order without an id is almost certainly unusable downstream. If only cdata or product_id are empty it logs at FINE. If nothing is empty it logs nothing. The returned EverOrder is built exactly as before.

Take {"id":"7"} with cporderid "A1". Today the listener gets orderID "7", cdata "" and product_id "" with no output. Afterwards it gets the same EverOrder. At FINE, the log shows the reply for cporderid=A1 having empty cdata,product_id. With {} the listener still gets an order with empty id. A WARNING now names cporderid A1 and lists id,cdata,product_id.

Now take a sign failure on getOrder1 for amount 600 and cporderid "B2". Today there is a stack trace and an unsigned send. Afterwards the send still happens unsigned. The WARNING record carries the same exception plus "getOrder1: signing failed…" and the described parameters: amount=600, cporderid=B2, access_token=set(n), ts with its age. The token value never appears.

The public surface is untouched. GoogleCombinePayApi constructs a PayOrderRequest and holds it, and every method it can call keeps its signature and behaviour. The parameter class, its field names and the HttpReq annotations are not touched, so the wire format and the signature input stay the same. The new helpers are private static.

A test should attach a Handler to the class logger. It should check that a reply without id produces one WARNING mentioning the cporderid, and that a full reply produces nothing. It should check that no record at any level contains the access token string. It should check that a second getOrder after getOrder1 logs a carry-over of paytype and ext at FINE. Finally, it should check that with the level left at INFO a successful send emits no records at all.

@@ -21,11 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取支付订单
  */
 public class PayOrderRequest extends SinaGameSDKHttpRequest<PayOrderRequest.PayOrderParameter, EverOrder> {
     private static final String URL = BaseUrl+"distsvc/2/pay/order";
+    private static final Logger LOG = Logger.getLogger(PayOrderRequest.class.getName());
 
     public PayOrderRequest() {
         super(URL);
@@ -42,6 +46,7 @@
                 // {"id":"7"} gives orderID "7" with empty cdata and product_id.
                 everOrder.setOrderID(json.optString("id"));
                 everOrder.setProduct_id(json.optString("product_id"));
+                logMissingReplyFields(json, parameter);
 
                 return everOrder;
             }
@@ -54,6 +59,10 @@
      */
     public void setPayType(String type){
         PayOrderParameter param = parameter;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPayType: paytype " + param.paytype + " -> " + type
+                    + " (used by the next nine-argument getOrder; getOrder1 overrides it)");
+        }
         param.paytype=type;
     }
 
@@ -79,6 +88,11 @@
     public void getgoogleOrder(EverUser user, long amount, String cporderid, String cpext, String paytype,String ext, HttpListener<EverOrder> listener) {
         // This uses getUID() for both uid and suid, where the other EverUser overloads pass user.userID
         // as uid, and routes through getOrder1.
+        if (LOG.isLoggable(Level.FINE)
+                && (user.userID == null ? user.getUID() != null : !user.userID.equals(user.getUID()))) {
+            LOG.fine("getgoogleOrder: sending getUID() " + user.getUID() + " as uid instead of userID "
+                    + user.userID + " for cporderid=" + cporderid);
+        }
         getOrder1(user.getUID(), user.getUID(), user.getToken(), amount, cporderid, cpext,paytype, ext,listener);
     }
 
@@ -94,13 +108,18 @@
         param.cpext = cpext;
         param.orderTitle = orderTitle;
         param.orderDesc = orderDesc;
-        // It is reset so that a getSign exception, which is only printed, leaves signature null
+        logCarriedOver("getOrder", "paytype", param.paytype, "ext", param.ext);
+        // It is reset so that a getSign exception, which is only logged, leaves signature null
         // instead of sending an earlier call's value.
         param.signature = null;
         try {
             param.signature = NetUtils.getSign(param, GameInfo.getAppKey(), "signature");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getOrder: signing failed, the request goes out without a signature: "
+                    + describe(param), e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getOrder: sending pay/order: " + describe(param) + ", signed=" + (param.signature != null));
         }
         excute(listener);
     }
@@ -117,13 +136,85 @@
         param.cpext = cpext;
         param.ext = ext;
         param.paytype = paytype;
+        logCarriedOver("getOrder1", "orderTitle", param.orderTitle, "orderDesc", param.orderDesc);
         param.signature = null;
         try {
             param.signature = NetUtils.getSign(param, GameInfo.getAppKey(), "signature");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getOrder1: signing failed, the request goes out without a signature: "
+                    + describe(param), e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getOrder1: sending pay/order: " + describe(param) + ", signed=" + (param.signature != null));
         }
         excute(listener);
+    }
+
+    /**
+     * Logs, at FINE, the two fields a worker does not set and that therefore go out with whatever
+     * an earlier call or setPayType left on this instance. Only their presence is written.
+     */
+    private static void logCarriedOver(String path, String firstName, String firstValue,
+                                       String secondName, String secondValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstValue == null && secondValue == null) {
+            return;
+        }
+        LOG.fine(path + ": carrying over " + firstName + "=" + presence(firstValue) + ", "
+                + secondName + "=" + presence(secondValue) + " from an earlier call");
+    }
+
+    /**
+     * Reports reply keys that optString turned into empty strings, so an order that reaches the
+     * listener without an id or cdata can be traced back to the cporderid that asked for it.
+     */
+    private static void logMissingReplyFields(JSONObject json, PayOrderParameter parameter) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"id", "cdata", "product_id"}) {
+            if (json.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        Level level = json.optString("id").length() == 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "pay/order reply for cporderid=" + parameter.cporderid
+                    + " has empty " + missing + "; the EverOrder keeps empty strings for them");
+        }
+    }
+
+    /**
+     * Renders the parameters for the log. The access token and free-text fields are written only
+     * as null, empty or their length; ts is shown with its age because no getOrder path refreshes it.
+     */
+    private static String describe(PayOrderParameter param) {
+        return "cid=" + param.cid
+                + ", devicetype=" + param.devicetype
+                + ", uid=" + param.uid
+                + ", suid=" + param.suid
+                + ", access_token=" + presence(param.access_token)
+                + ", amount=" + param.amount
+                + ", cporderid=" + param.cporderid
+                + ", paytype=" + param.paytype
+                + ", cpext=" + presence(param.cpext)
+                + ", orderTitle=" + presence(param.orderTitle)
+                + ", orderDesc=" + presence(param.orderDesc)
+                + ", ext=" + presence(param.ext)
+                + ", ts=" + param.ts + " (age " + (System.currentTimeMillis() - param.ts) + " ms)";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set(" + value.length() + ")";
     }
 
     /**
